When a check in the key tab's door tests fails, the report says too little to act on. A wrong dynamic password shows only what the ticker held, not the pins the lock would have accepted. A missing open surfaces as an index error rather than a failed check, and an unwanted open or a wrong permission request gives no detail at all. Each of these failures should say what was expected, what was found and, for the open log, at which point and by which users. Every existing check must stay at least as strict.

These tests compare the screen with what a simulated lock and server recorded, so a failure is only useful if it tells me which side disagreed and how. At present most of the checks keep that to themselves. The password check passes just the ticker's digits as its message, the checks for an empty open log pass no message, and the permission check reports nothing about what was requested. Whoever reads such a failure has to rerun the test under a debugger to get values the test already had in hand.

The password case is the worst, because the pin depends on the time in seconds and the run cannot be repeated exactly. Suppose the ticker holds 482913 while the lock gives 105577 for second 1700000000 and 660214 for 1700000001. Today the failure text is 482913 and nothing more. I want it to read that the ticker shows 482913, and that the lock's pin is 105577 at 1700000000 or 660214 at 1700000001. With the seconds present, the expected pins can be worked out again later. The accepted values stay the same two, so a tick during launch is still tolerated.

The successful open has a different flaw. It reads the first entry of the log straight away, so if the app shows its success toast while the lock has logged nothing, the test dies on an index exception instead of a failed assertion. Checking the count first turns that into a plain statement that one open was expected and none was logged. It also tightens the test: two entries from a single tap pass today as long as the first has the right uid, and they should not. The permission test already expects exactly one entry after its one effective tap, so I consider the stricter count safe here.

Four checks now concern the number of logged opens: one after a successful open, one after a refusal, one before permission is given and one after it. I prefer a small private assertion shared by them to four hand-built strings, since each needs the same listing of uids. It takes the expected count and a phrase for the moment, because the permission test makes two such checks and their failures should be told apart. If the log wrongly holds one open by uid 77 before permission is given, the old text is empty, while the new one names that moment, lists 77 and gives expected 0 against actual 1.

I build the listing by walking the log by index, which relies only on the size, the element access and the uid field these tests already use. I could print the log object directly, but whether its entries have a readable text form still has to be checked, and the uid is the part that matters. An empty log is spelled out as none, so that a message never trails off after a colon.

For the permission request I take the requested array once and use it for both the check and the message. The condition is unchanged: fine location must be among the requested permissions. If the app asked for coarse location alone, today's failure is blank, whereas afterwards it prints the array with that single entry. The refusal dialog check already prints the screen's texts, so there I only put in front of them which answer was being looked for.

The comparisons of the uid and of the operate type already give both values, but two bare numbers do not say which record they came from. A short label on each settles that. The expected values, including 2 for the operate type, stay as they are, and so does the wait for the server's record before it is read.

No new test method is needed, since what changes is how existing ones fail. What deserves care is that nothing gets looser: both empty-log checks become a count of zero, which is the same condition, and the final count remains one. To confirm the wording I would temporarily break an expectation in each place and read the resulting message.

@@ -82,7 +82,12 @@
         driver.until(() -> ticker.getText().toString().matches("\\d{6}#"));
         long after = System.currentTimeMillis() / 1000;
         String pin = ticker.getText().toString().replace("#", "");
-        assertTrue(pin, pin.equals(lock.pin(me.userPlatform, before)) || pin.equals(lock.pin(me.userPlatform, after)));
+        String pinBefore = lock.pin(me.userPlatform, before);
+        String pinAfter = lock.pin(me.userPlatform, after);
+        // The seconds go into the message too: without them the expected pins cannot be worked out
+        // again after the run.
+        assertTrue("the ticker shows " + pin + ", but the lock's pin is " + pinBefore + " at " + before
+                + " or " + pinAfter + " at " + after, pin.equals(pinBefore) || pin.equals(pinAfter));
     }
 
     @Test
@@ -112,12 +117,14 @@
         lock.addUser(me.userPlatform);
         Seeds.launchSignedIn(driver, me);
         driver.untilShown("科技园小区").tap("btn_open_door").until(() -> ShadowToast.showedToast("开门成功"));
-        assertEquals(me.userPlatform, lock.getOpenLog().get(0).uid);
+        // Counted first, so that a missing open fails as a check and not as an index error.
+        assertOpens(1, "after one successful open");
+        assertEquals("uid in the lock's open log", me.userPlatform, lock.getOpenLog().get(0).uid);
         Locks.Lock house = driver.server.locks.lock(SN);
         // The server's record arrives after the lock has answered, so it is awaited rather than
         // checked at once.
         driver.until(() -> !house.records.isEmpty());
-        assertEquals(2, house.records.get(0).operateType);
+        assertEquals("operateType in the server's record", 2, house.records.get(0).operateType);
     }
 
     @Test
@@ -126,8 +133,9 @@
         // Without addUser the lock does not know the id; its answer is shown in a dialog with a 确定
         // button, and the open log stays empty.
         driver.untilShown("科技园小区").tap("btn_open_door").untilShown("确定");
-        assertTrue(driver.screen().toString(), driver.screen().stream().anyMatch(text -> text.contains("UID错误")));
-        assertTrue(lock.getOpenLog().isEmpty());
+        assertTrue("no UID错误 among the texts on screen: " + driver.screen(),
+                driver.screen().stream().anyMatch(text -> text.contains("UID错误")));
+        assertOpens(0, "after the lock refused an unknown user");
     }
 
     @Test
@@ -140,13 +148,27 @@
         driver.until(() -> shadowOf(driver.current()).getLastRequestedPermission() != null);
         // The request must include fine location, and the lock must be untouched until permission
         // is given.
-        assertTrue(Arrays.asList(shadowOf(driver.current()).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        assertTrue(lock.getOpenLog().isEmpty());
+        String[] requested = shadowOf(driver.current()).getLastRequestedPermission().requestedPermissions;
+        assertTrue("fine location is not among the requested permissions: " + Arrays.toString(requested),
+                Arrays.asList(requested).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertOpens(0, "before location permission is given");
         // Allowing returns to the home screen; a log of exactly one entry after the second tap
         // shows the first tap never reached the lock.
         driver.allow().until(() -> driver.current() instanceof HomeActivity);
         driver.tap("btn_open_door").until(() -> ShadowToast.showedToast("开门成功"));
-        assertEquals(1, lock.getOpenLog().size());
+        assertOpens(1, "after the tap that follows the permission");
+    }
+
+    /**
+     * Checks how many opens the lock has logged. A failure names the moment of the check and the
+     * uid of every logged open, so an unwanted open can be traced to its user.
+     */
+    private void assertOpens(int expected, String moment) {
+        StringBuilder uids = new StringBuilder();
+        for (int i = 0; i < lock.getOpenLog().size(); i++) {
+            uids.append(' ').append(lock.getOpenLog().get(i).uid);
+        }
+        String logged = uids.length() == 0 ? " none" : uids.toString();
+        assertEquals("opens in the lock's log " + moment + ", by uid:" + logged, expected, lock.getOpenLog().size());
     }
 }
